Reloadable registry buckets with the same interval always reload in the same pass, because a bucket's first reload is always one full interval after startup. Administrators need a way to spread that load. Let each reloadable bucket take an optional setting, bucket.<name>.firstwait, giving the wait before its first reload only. Without it, or with a value below 1, scheduling stays as it is now.

Today init gives a reloadable bucket one number, bInterval, and uses it for two different things. It becomes the bucket's reload time through setReloadTime, and it also decides when the bucket is due for the first time, because addReloadable groups by aBucket.getReloadTime() and iCurrent is the minimum of the intervals. Nobody can therefore say "every 1800, but start at 900". Buckets that share an interval land in one list and fall due together, and since nothing shifts one against the other, that repeats for as long as the service runs.

The cure is to separate the first wait from the interval. setReloadTime keeps receiving bInterval, so the bucket's own period is untouched. A second value, read from the new .firstwait key with bInterval as its default, chooses the group in iReloadable and takes part in the minimum for iCurrent. The two have to move together: if iCurrent still looked at the intervals, a bucket due at 900 would sit waiting behind a trigger set to 1800. I expect reload to regroup a bucket under its getReloadTime once it has run, and that is what makes the shift lasting with a single setting; a test should confirm it.

Take buckets A and B, both with interval 1800, and B with firstwait 900. Under the present lines the key means nothing: iReloadable is {1800:[A, B]} and iCurrent is 1800. With the new lines iReloadable is {1800:[A], 900:[B]} and iCurrent is 900. Provided the regrouping works as I expect, the pass at 900 reloads B and leaves A with 900 to go, so from then on the two alternate. Telling administrators to pick slightly different intervals would need no code, but it changes how fresh each bucket is and the passes drift back together. An automatic spread would alter the timing of every existing configuration, so an explicit setting is the safer choice.

A first wait of zero or less has no sensible meaning as a delay, so anything below 1 falls back to the interval. A first wait longer than the interval is allowed and simply postpones the first reload. The key is read only in the reloadable branch, because a NotReloadableBucket has no schedule to place it in. addReloadable is private, so giving it a second parameter disturbs no other class. The comments that describe the grouping as being by interval have to speak of the wait instead, including the one on the iReloadable key.

Tests should pin down three things: with no firstwait the groups and getReloadTime match the plain intervals; with 900 against 1800 getReloadTime starts at 900 and only B reloads in the first pass; and with 0 or -5 the bucket is scheduled by its interval. A further pass should show B coming back after 1800, not after 900.

@@ -2,7 +2,7 @@
  * Builds and schedules registry buckets from configuration properties. init reads a
  * comma-separated list of bucket names and creates one bucket per configured entry class. It keeps
  * those buckets in a map keyed by that class for getBucket, and groups the reloadable ones by
- * interval in iReloadable before starting an UpdateTrigger on this object. getReloadTime reports
+ * first wait in iReloadable before starting an UpdateTrigger on this object. getReloadTime reports
  * the wait until the next due group. reload counts every group down by that wait, reloads the
  * buckets that reached zero and regroups them under their full interval.
  */
@@ -40,11 +40,13 @@
 
     /**
      * Suffixes of the per-bucket keys: the entry class name, the reloadable flag (default true),
-     * the interval (default taken from default.interval) and the sorted flag (default false).
+     * the interval (default taken from default.interval), the wait before the first reload
+     * (default is the interval of the bucket) and the sorted flag (default false).
      */
     private final static String BUCKET_CLASS = ".class";
     private final static String BUCKET_MODE = ".reload";
     private final static String BUCKET_INTERVAL = ".interval";
+    private final static String BUCKET_FIRST_WAIT = ".firstwait";
     private final static String BUCKET_SORTED = ".sorted";
     /**
      * the time to current reload
@@ -53,7 +55,7 @@
     /**
      * Map of all reloadable buckets.
      *  iReloadable
-     *    Map.Key  =  Integer reloadinterval
+     *    Map.Key  =  Integer remaining wait until the group is due
      *    Map.Data =  List of Buckets, which belongs to this group
      *
      */
@@ -219,12 +221,18 @@
                         brokerService.addListener( new PerRequestReloadableBucketChecker( (ReloadableBucket)buck ) );
                     }
                     buck.setReloadTime( bInterval );
-                    // iCurrent keeps the smallest interval seen, so intervals 600 and 1800 start
-                    // the trigger at 600.
-                    if (  iCurrent == null || bInterval < iCurrent.intValue() ) {
-                        iCurrent = new Integer( bInterval );
-                    }
-                    addReloadable( buck );
+                    // The first wait only places the bucket in the initial schedule, so buckets
+                    // with equal intervals can be kept apart. Values below 1 are ignored.
+                    int bFirstWait = prop.getInteger( BUCKET_FIRST_WAIT, bInterval );
+                    if ( bFirstWait < 1 ) {
+                        bFirstWait = bInterval;
+                    }
+                    // iCurrent keeps the smallest first wait seen, so first waits 600 and 1800
+                    // start the trigger at 600.
+                    if (  iCurrent == null || bFirstWait < iCurrent.intValue() ) {
+                        iCurrent = new Integer( bFirstWait );
+                    }
+                    addReloadable( buck, bFirstWait );
                 } else {
                     buck = new NotReloadableBucket( descriptor );
                 }
@@ -270,16 +278,16 @@
     }
 
     /**
-     * add the bucket to the reloadable map, grouped by its reload time
-     */
-    private void addReloadable(Bucket aBucket) {
-        // Created lazily on the first reloadable bucket; buckets with equal intervals share one
+     * add the bucket to the reloadable map, grouped by the wait before its first reload
+     */
+    private void addReloadable(Bucket aBucket, int aFirstWait) {
+        // Created lazily on the first reloadable bucket; buckets with equal first waits share one
         // list.
         if (iReloadable==null) {// no one reloadable exists
             iReloadable = new HashMap();
         }
 
-        Integer entry = aBucket.getReloadTime();
+        Integer entry = new Integer( aFirstWait );
         if (iReloadable.containsKey(entry)) {
             ((List)iReloadable.get(entry)).add(aBucket);
         } else {
